Cameras carry a longitude, latitude and azimuth, but the class offers nothing to work with them. Every map or "nearby cameras" screen has to know that a missing coordinate is stored as NaN, that a camera built by hand holds 0.0, and has to write its own distance and direction maths.

The class should answer the common questions itself: does the camera have a usable position and heading, how far and in which direction a point lies from it, and whether the camera points towards that point. Missing or invalid data should give a clear "unknown" answer rather than a misleading number.

The class stores a camera's position as three doubles: longitude, latitude and azimuth. In parseFrom each comes from optDouble, and a comment there says a missing or non-numeric value becomes NaN. That comment and the one in toJson are the only places the meaning of a missing coordinate is spelled out. Everything else is plain getters and setters, so a caller has to know this convention before it can do anything with a position.

The convention is also incomplete. A camera that never goes through parseFrom does not hold NaN, because the fields are primitive doubles and default to 0.0. The SDK entry point creates cameras this way: it calls new CameraInfo() and then only setId. Such a camera reports latitude 0.0 and longitude 0.0, a real point in the ocean off West Africa, and a caller that only checks for NaN would happily place it on a map or measure distances from it.

So the gap is twofold. There is no single place that says "this camera has a usable position". And there is none of the geometry that a surveillance client needs once it has positions: the distance to a point, the compass direction to a point, and whether the camera's azimuth points at that point. These are this class's own concerns, since only it knows how its fields are filled.

I add two predicates first. hasLocation returns false when both coordinates are exactly zero, and otherwise returns true only if latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every one of those comparisons, so an absent coordinate falls out as false without a separate test, and so do infinities and out-of-range values. hasAzimuth returns true for any finite azimuth. I cannot treat an azimuth of 0.0 as unset, because due north is a perfectly ordinary heading. So a hand-built camera with a valid position would report an azimuth of 0. That is acceptable, because isFacing also requires hasLocation, which the hand-built default fails.

I considered two alternatives that the code suggests. One is to initialise the three fields to NaN so that hand-built and parsed cameras agree. That changes what getLongitude and friends return for cameras that callers build today, and probably also what gets serialised for them. That is a visible change in behaviour that this task does not ask for, so I keep the field defaults and put the rule in hasLocation instead. The other is to treat only NaN as missing and accept (0, 0). But a real camera at exactly zero latitude and zero longitude is far less likely than an unset one, and the cost of being wrong the other way is a ghost camera in the Gulf of Guinea.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. The formula is well conditioned for the short distances that matter here, which are cameras a few hundred metres from a point of interest, and it needs nothing but java.lang.Math. A spherical earth is off by well under a percent, which is fine for "nearby" queries. distanceTo takes the target latitude first and then the longitude. It returns NaN when the camera has no location or when the target lies outside the valid ranges, so "unknown" cannot be mistaken for "zero metres away". The target is range-checked but not rejected at (0, 0), because the zero rule exists only to catch this class's own unset defaults.

bearingTo uses the standard initial-bearing formula from atan2. It converts the result to degrees and normalises it into [0, 360), so it reads like the azimuth field: north is 0 and the angle grows clockwise. I am assuming that the server's azimuth uses the same compass convention, which is the usual meaning of the word. I document it on the field so that the assumption is written down. The normalising helper adds 360 to negative remainders. It then maps a result of exactly 360 back to 0, because a tiny negative angle plus 360 rounds to 360.0 in double arithmetic. bearingTo shares the same NaN rules as distanceTo. If the target is the camera's own point, atan2(0, 0) is 0, so the bearing comes out as 0. That is harmless for distance, and for isFacing it simply depends on the azimuth.

isFacing combines the pieces. It takes a target point and a half angle in degrees, meaning how far either side of the azimuth still counts as "facing". It returns false when the azimuth is not usable, when the half angle is NaN or negative, or when the bearing is NaN. Otherwise it compares the smallest angle between the bearing and the azimuth with the half angle. That smallest angle is computed on normalised values, so a stored azimuth of -10 or 370 behaves like 350 or 10. Wrap-around at north also works: a bearing of 355 and an azimuth of 5 differ by 10, not 350. A half angle of 180 or more always passes for a valid target, because the smallest angle never exceeds 180.

Take a worked example. A camera parsed with latitude 39.9, longitude 116.4 and azimuth 80 is asked about a point at latitude 39.9, longitude 116.41. Today the caller gets three raw doubles and must write its own maths. With the new methods, hasLocation is true and distanceTo gives roughly 0.01 degrees times cos(39.9°) times about 111195 metres per degree, about 853 metres. bearingTo gives a little under 90 degrees, because the great circle bends slightly north. The difference from the azimuth is therefore about 10 degrees, and isFacing with a half angle of 15 is true, while with a half angle of 5 it is false.

Now a second example. A camera is parsed from an object with no "longitude" key. Today getLongitude returns NaN, and any distance a caller computes from it silently becomes NaN, or worse, comparisons against it are all false. With the new methods, hasLocation is false, distanceTo and bearingTo return NaN by contract, and isFacing returns false. A camera built by new CameraInfo() and setId gets exactly the same answers, whereas today its (0.0, 0.0) would pass a NaN check.

Nothing existing changes. The JSON keys, parseFrom's defaults, compareTo and every getter and setter keep their behaviour. The new methods are read-only and only add to the class's surface. The comment in parseFrom that explains the NaN values now also points at the two predicates, so that the convention has an obvious consumer. The field comments note the unit, the NaN-when-absent rule and, for azimuth, the compass convention. The class header gains a sentence about the position queries so that its summary stays true.

A test should pin the following. hasLocation is false for a fresh instance, for NaN in either coordinate, for latitude 91 and for longitude -181, and true for (39.9, 116.4). distanceTo is 0 for a point against itself and about 853 metres for the example above, within a small tolerance. It is NaN for an out-of-range target and when the camera has no location. bearingTo is about 0 towards a point due north, about 180 towards a point due south, and always within [0, 360). isFacing handles the wrap-around at north, so azimuth 5 and a target bearing near 355 pass with a half angle of 15. It treats azimuth -10 like 350, rejects a negative or NaN half angle, and returns false when the azimuth is NaN even though the position is valid.

@@ -3,7 +3,9 @@
  * overrides of JsonBean. parseFrom fills the fields from a server object, and toJson writes them
  * back under mostly the same keys. The type and status codes are plain ints checked against the
  * constants below, and compareTo orders cameras by id. devId has a getter and setter but is
- * neither read by parseFrom nor written by toJson.
+ * neither read by parseFrom nor written by toJson. The position fields can also be queried: whether
+ * a usable position and azimuth exist, the distance and bearing to a point, and whether the
+ * camera's azimuth points towards that point.
  */
 package com.belvilor.surveillance.protocol.dev;
 
@@ -39,6 +41,9 @@
     /** 未收藏标记 */
     public static final int COLLECT_NO = 1;
 
+    /** 地球平均半径，单位：米 */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /** 摄像头ID */
     private String id;
 
@@ -60,13 +65,13 @@
     /** 摄像头所属设备ID */
     private String devId;
 
-    /** 摄像头经度 */
+    /** 摄像头经度，单位：度；解析时缺失为 NaN，参见 {@link #hasLocation()} */
     private double longitude;
 
-    /** 摄像头纬度 */
+    /** 摄像头纬度，单位：度；解析时缺失为 NaN，参见 {@link #hasLocation()} */
     private double latitude;
 
-    /** 摄像头方位角 */
+    /** 摄像头方位角，单位：度，正北为0顺时针；解析时缺失为 NaN，参见 {@link #hasAzimuth()} */
     private double azimuth;
 
     /** 是否为共享摄像头，0：否，非0：是 */
@@ -99,7 +104,8 @@
         setCollectStatus(json.optInt("collectStatus", COLLECT_NO));
         setStatus(json.optInt("status"));
         setPtzType(json.optInt("ptzType"));
-        // A missing or non-numeric coordinate becomes NaN. toJson tests for NaN further down.
+        // A missing or non-numeric coordinate becomes NaN. toJson tests for NaN further down, and
+        // hasLocation and hasAzimuth report such a value as absent.
         setLongitude(json.optDouble("longitude"));
         setLatitude(json.optDouble("latitude"));
         setAzimuth(json.optDouble("azimuth"));
@@ -236,6 +242,30 @@
         this.azimuth = azimuth;
     }
 
+    /**
+     * 是否有可用的经纬度
+     *
+     * @return 经纬度在合法范围内且不同时为0时返回 true
+     */
+    public boolean hasLocation() {
+        // A camera that never went through parseFrom keeps the field default of 0.0 for both
+        // coordinates, so the exact point (0, 0) is treated as unset rather than as a position.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails every range comparison, so an absent coordinate also ends up as false.
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * 是否有可用的方位角
+     *
+     * @return 方位角为有限值时返回 true
+     */
+    public boolean hasAzimuth() {
+        return !Double.isNaN(azimuth) && !Double.isInfinite(azimuth);
+    }
+
     public boolean isShared() {
         return isShared != 0;
     }
@@ -243,4 +273,82 @@
     public void setIsShared(int shared) {
         isShared = shared;
     }
+
+    /**
+     * 计算摄像头到指定位置的距离
+     *
+     * @param targetLatitude  目标纬度，单位：度
+     * @param targetLongitude 目标经度，单位：度
+     * @return 距离，单位：米；摄像头无可用经纬度或目标经纬度不合法时返回 NaN
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !isValidCoordinate(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(targetLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 计算从摄像头指向指定位置的方位角
+     *
+     * @param targetLatitude  目标纬度，单位：度
+     * @param targetLongitude 目标经度，单位：度
+     * @return 方位角，单位：度，正北为0顺时针，范围 [0, 360)；摄像头无可用经纬度或目标经纬度不合法时返回 NaN
+     */
+    public double bearingTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !isValidCoordinate(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double dLon = Math.toRadians(targetLongitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        // atan2(0, 0) is 0, so a target at the camera's own position gives a bearing of 0.
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * 指定位置是否处于摄像头朝向的范围内
+     *
+     * @param targetLatitude  目标纬度，单位：度
+     * @param targetLongitude 目标经度，单位：度
+     * @param halfAngle       朝向两侧允许的偏差，单位：度
+     * @return 摄像头位置、方位角和目标位置都有效，且目标方位与摄像头方位角之差不超过 halfAngle 时返回 true
+     */
+    public boolean isFacing(double targetLatitude, double targetLongitude, double halfAngle) {
+        if (!hasAzimuth() || Double.isNaN(halfAngle) || halfAngle < 0) {
+            return false;
+        }
+        double bearing = bearingTo(targetLatitude, targetLongitude);
+        if (Double.isNaN(bearing)) {
+            return false;
+        }
+        return angleBetween(bearing, azimuth) <= halfAngle;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360.
+        return result >= 360 ? 0 : result;
+    }
+
+    private static double angleBetween(double first, double second) {
+        double diff = Math.abs(normalizeDegrees(first) - normalizeDegrees(second));
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
